The range check changes its reference answer whenever an input falls inside the range, even when the caller only asked whether the input matches. findMatch passes false for update, but checkInput ignores that flag. As a result, merely probing an answer replaces the midpoint etalon with whatever text happened to match. The check should only record an accepted answer when an update is requested. The midpoint computed from the bounds should be kept, and callers need a way to put it back after answers have been recorded.

Today construct reads two bounds and sets the etalon to the string form of their midpoint. With bounds 2 and 6 the etalon is "4.0". checkInput evaluates the user input as an expression with the shared SymbolManipulator and compares the value inclusively against min and max. Whenever that comparison succeeds, it calls setEtalon with the raw input text. The boolean update parameter is accepted but never read.

The cause of the trouble is easy to find. findMatch calls checkInput(userInput, false), plainly meaning "just tell me whether this fits". The existing comment inside checkInput admits that the etalon still changes on that path. So for a range of 2..6, findMatch("5") returns a match and leaves the etalon at "5". After that, findMatch("3") leaves it at "3". The etalon drifts with every accepted probe. Anything that later shows the etalon as the expected answer gets the last accepted text instead of the configured one. The class comment describes this drift as intended, but it only follows from ignoring the flag.

The fix that the code itself points to is to honour update. The setEtalon call moves under ok && update, so a non-updating check answers the question and nothing more. Under the new lines, findMatch("5") on a 2..6 range still returns a MatchResult carrying this and "5", but the etalon stays "4.0". checkInput("3+2", true) still evaluates to 5, accepts it, and sets the etalon to "3+2", exactly as today. checkInput("7", true) returns false and touches nothing, again as today. The update flag probably means the same thing in the sibling check types, which makes this reading the natural one, though that still has to be checked against the base class.

I also considered keeping the side effect and having findMatch save and restore the etalon around its call. That needs a getter on the base class, which I don't want to rely on. It would also leave the misleading flag in place for every other caller of checkInput. Gating on update keeps the decision in one spot, so any caller that wants the old behaviour can simply pass true.

Once the etalon can hold a recorded answer, the midpoint computed in construct has to be remembered. Otherwise it is lost the first time an updating check succeeds. I keep it in a private String field. construct fills that field and sets the etalon from it, so construct's visible result is unchanged: bounds 2 and 6 still give "4.0". A small public method puts that stored value back into the etalon. This gives a tutor that records answers during a problem a clean way to return to the reference value. A getter for the stored midpoint string goes alongside it for callers that want to show it without disturbing the etalon.

One edge case is a restore call before construct has run. I initialise the field to "0.0", which is exactly what String.valueOf((0 + 0)/2.0) produces for the default bounds. So restoring on an unconstructed instance gives the same etalon construct would have given with both bounds left at 0.

Bound parse failures keep their current handling. Tutor.outputError reports the failure, the bound stays 0, and the midpoint is computed from whatever was read. The remembered midpoint therefore matches the initial etalon in every case.

Exceptions are unaffected. BadExpressionError and ClassCastException from the expression evaluation still lead to a logged false, and neither path ever touched the etalon. The logging around a successful update keeps its text. When a value is accepted without update, I add one more logged line saying the etalon was left alone, under the same LoggingOn guard and "tre.run" channel. That keeps traces readable for anyone debugging why the etalon did not move.

Several comments become false or incomplete and have to be updated. These are the class header that says each successful check replaces the etalon, the construct javadoc, the checkInput javadoc and the inline remark about findMatch, and the findMatch javadoc, which should now state that it has no side effect. The only construction site builds the check with new RangeCheckType(gn) and goes through construct, and nothing there changes.

A test should pin down five things. A fresh 2..6 range has etalon "4.0". findMatch("5") matches and leaves "4.0". checkInput("5", true) sets "5". A following restore brings back "4.0". checkInput("7", true) returns false without changing the etalon. A test of "6" with update true is also worth keeping, to confirm the upper bound stays inclusive.

@@ -1,7 +1,9 @@
 /*
  * Accepts any numeric expression whose value lies within the inclusive min..max range read by
- * construct. The etalon starts as the midpoint of the range. Each successful check replaces it
- * with the accepted input text, so it ends up holding the last answer that passed.
+ * construct. The etalon starts as the midpoint of the range. Only a check made with update set
+ * replaces it with the accepted input text, so it then holds the last answer that passed such a
+ * check; findMatch and other non-updating checks leave it alone. The midpoint computed by
+ * construct is remembered and can be put back at any time.
  */
 package cl.tutors.tre;
 
@@ -15,6 +17,11 @@
     private double min=0;
     private double max=0;
 
+    /** The midpoint etalon computed by construct; kept so it can be restored after an
+     *  updating check has replaced the etalon. Matches the default bounds until construct runs.
+     */
+    private String midpointEtalon = "0.0";
+
     private static SymbolManipulator sm = new SymbolManipulator();
 
     /** Reqd by construct.
@@ -24,8 +31,8 @@
     }
 
     /**
-     * Bounds 2 and 6 give etalon "4.0". A bound that fails to parse is reported through
-     * Tutor.outputError and otherwise stays 0.
+     * Bounds 2 and 6 give etalon "4.0", which is also remembered as the midpoint etalon.
+     * A bound that fails to parse is reported through Tutor.outputError and otherwise stays 0.
      */
     public void construct( PositionedVector args ) {
 
@@ -39,11 +46,13 @@
         }  catch (NumberFormatException nfe) {
             Tutor.outputError( "RangeCheckType: " + args.getExceptionDesc( nfe.getMessage() ) );
         }
-        this.setEtalon( String.valueOf( ( this.max + this.min )/2.0 ) );
+        this.midpointEtalon = String.valueOf( ( this.max + this.min )/2.0 );
+        this.setEtalon( this.midpointEtalon );
     }
 
     /** Returns true iff 'userInput' is within the min..max range; on success the
-     *  etalon is reset to 'userInput'.
+     *  etalon is reset to 'userInput' only when 'update' is true. A check with
+     *  'update' false has no side effect on the etalon.
      */
     public boolean checkInput(String userInput, boolean update) {
 
@@ -58,14 +67,19 @@
             double value = sm.compute(userInput);
             // Both ends are inclusive: with max 6, an input of 6 is accepted.
             boolean ok = (value >= min) && (value <= max);
-            if (ok) {
-                // This also happens when called from findMatch, so the etalon changes to each
-                // accepted answer.
+            if (ok && update) {
+                // Only an updating check records the accepted answer; findMatch and other
+                // probing calls leave the etalon as it was.
                 this.setEtalon( userInput );
                 if (Logger.LoggingOn)
                      Logger.log("tre.run",
                             "RangeCheckType.checkInput : " +
                             " SIDE EFFECT resetting etalon to be " + userInput);
+            } else if (ok) {
+                if (Logger.LoggingOn)
+                     Logger.log("tre.run",
+                            "RangeCheckType.checkInput : " +
+                            " accepted without update, etalon left unchanged");
             }
             return ok;
         } catch (BadExpressionError e) {
@@ -80,7 +94,25 @@
     }
     
 
+    /** Returns the midpoint etalon computed by construct, whatever the current etalon is.
+     */
+    public String getMidpointEtalon() {
+        return this.midpointEtalon;
+    }
+
+    /** Puts back the midpoint etalon computed by construct, discarding any answer recorded
+     *  by an updating checkInput.
+     */
+    public void restoreMidpointEtalon() {
+        this.setEtalon( this.midpointEtalon );
+        if (Logger.LoggingOn)
+             Logger.log("tre.run",
+                    "RangeCheckType.restoreMidpointEtalon : " +
+                    " etalon reset to " + this.midpointEtalon);
+    }
+
     /** Returns a match iff 'userInput' is within the min..max range; otherwise null.
+     *  The etalon is not changed by this call.
      */
     public MatchResult findMatch(String userInput) {
         if ( this.checkInput(userInput, false) ) {
